The changelog dialog on the update-check screen is a dead end. Tapping an app's meta line shows its update notes, but to actually update, the user has to close the dialog and find the separate update button on the same row. Reading the changelog is usually the last step before deciding to update, so the dialog should let the user start the download directly. Apps tagged as a possible violation must keep their safety warning on this path too. The download itself and the existing warning text should stay exactly as they are today.

Today `onClick` switches on `mode`. Case 2 builds an `AlertDialogBuilder` with the title "<title> v<description> 更新日志" and the changelog from `appInfo.status`, falling back to a placeholder when that is blank, and shows it with no buttons at all. The download lives in the default branch, which the row's update button reaches with mode 3. That branch builds a `compat.DispatchRunnable(activity, 12, appInfo)`. If `appInfo.message` contains "violation", it shows a "安全提醒" dialog whose "仍要下载" button runs the task through `DialogRunnableClickListener(task, 1)`. Otherwise it runs the task at once. So the only way from the changelog to an update is to leave the dialog and tap another control.

I want the changelog dialog to end in a choice: "关闭" as a negative button, and a positive button that starts the same download the update button starts. The default branch already shows how a dialog button runs the download, with `DialogRunnableClickListener` wrapping a `DispatchRunnable` and using mode 1. I reuse that exact pairing rather than calling `activity.startInstall`. Mode 0's install route is a different action from the one the update button takes, and the changelog's button should mean "update", not something new.

The harder question is the violation flag. One option is to have the changelog's button open the existing warning dialog, which would stack a second dialog on the first. The listener I can rely on only runs a runnable, though, and building a chained confirm would take machinery this class does not have. Instead, for a flagged app I append the same safety notice under the changelog and label the button "仍要下载", as the warning dialog does. The user sees the warning and confirms in one place, so the confirmation step still happens before any download. To keep the two paths honest, the notice text goes into one constant. The warning dialog's message becomes that constant plus "确定要继续下载吗？", which is character for character the string it shows today. The substring test on `message` and the construction of the task move into two small private helpers, so the changelog and the default branch cannot drift apart on what counts as flagged or which task code they dispatch. Like the default branch, the changelog builds its task eagerly. Nothing runs until the button fires.

Take an app whose `status` is "修复崩溃" and whose `message` is null. Today the dialog shows "修复崩溃" and offers nothing. With the change it shows the same text with "关闭" and "下载更新", and the latter runs the download task. Now take `message` = "beta,violation". Today the changelog shows only "修复崩溃". After the change the message reads "修复崩溃", a blank line, then "该应用被标记为可能存在问题（暂未证实），安装请谨慎。", and the positive button says "仍要下载". Tapping the update button on that row still shows "安全提醒" with the full original question. A blank `status` still produces the placeholder, and the notice is appended after it when the app is flagged.

Callers construct the listener as before, with modes 0 through 3, and nothing they pass changes meaning. Modes 0 and 1 are untouched. Mode 3 behaves identically, only now through the helpers. The visible differences are the two buttons on the changelog and, for flagged apps, the extra notice there. I also amend the mode comment at the top so it says the changelog can now download directly. The comment in the default branch about the substring match and the confirm-before-run order remains accurate.

A test should pin down several things. In mode 2 the positive button dispatches the same task code, 12, as mode 3 for the same `AppFormData`. A flagged app's changelog contains the notice and uses the "仍要下载" label, and an unflagged one uses "下载更新" with no notice. The mode 3 warning message still equals the old literal exactly. "关闭" should dismiss without starting anything.

@@ -12,7 +12,7 @@
 
 import base.AlertDialogBuilder;
 
-// mode 0=下载安装, 1=查看详情, 2=更新日志, 其他=下载（带违规标记时先确认）
+// mode 0=下载安装, 1=查看详情, 2=更新日志（可直接下载）, 其他=下载（带违规标记时先确认）
 public final class UpdateCheckClickListener2 implements View.OnClickListener {
     public final int mode;
     public final UpdateCheckActivity activity;
@@ -39,19 +39,24 @@
                         ? appInfo.status : "（开发者未填写更新日志）";
                 AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
                 dialog.setTitle(appInfo.title + " v" + appInfo.description + " 更新日志");
-                dialog.setMessage(log);
+                // The changelog can start the download directly. A flagged app gets the safety
+                // notice under the log, so confirming here counts as the confirm step.
+                boolean flagged = isFlagged();
+                dialog.setMessage(flagged ? log + "\n\n" + VIOLATION_NOTICE : log);
+                dialog.setNegativeButton("关闭", null);
+                dialog.setPositiveButton(flagged ? "仍要下载" : "下载更新",
+                        new DialogRunnableClickListener(newDownloadTask(), 1));
                 dialog.show();
                 break;
             default:
                 // The download task is built first so the same runnable can run at once or wait
                 // for a confirm. For apps tagged "violation" (a substring match), it runs only
                 // after the user confirms in the warning dialog.
-                compat.DispatchRunnable task = new compat.DispatchRunnable(activity, 12, appInfo);
-                String tags = appInfo.message;
-                if (tags != null && tags.contains("violation")) {
+                compat.DispatchRunnable task = newDownloadTask();
+                if (isFlagged()) {
                     base.AlertDialogBuilder warn = new base.AlertDialogBuilder(activity);
                     warn.setTitle("安全提醒");
-                    warn.setMessage("该应用被标记为可能存在问题（暂未证实），安装请谨慎。确定要继续下载吗？");
+                    warn.setMessage(VIOLATION_NOTICE + "确定要继续下载吗？");
                     warn.setNegativeButton("取消", null);
                     warn.setPositiveButton("仍要下载", new DialogRunnableClickListener(task, 1));
                     warn.show();
@@ -61,4 +66,18 @@
                 break;
         }
     }
+
+    // 违规提醒正文，下载确认与更新日志对话框共用
+    private static final String VIOLATION_NOTICE = "该应用被标记为可能存在问题（暂未证实），安装请谨慎。";
+
+    // 下载任务，供下载按钮与更新日志对话框的下载按钮共用
+    private compat.DispatchRunnable newDownloadTask() {
+        return new compat.DispatchRunnable(activity, 12, appInfo);
+    }
+
+    // 标签中含 "violation" 子串即视为带违规标记
+    private boolean isFlagged() {
+        String tags = appInfo.message;
+        return tags != null && tags.contains("violation");
+    }
 }
